Every experience record in the user-experiences reply has to carry all fifty keys, and each date group has to carry "fecha_inicio". If the server leaves out even one optional key instead of sending it as null, the whole reply fails to parse, and the user sees none of their experiences. A missing key in these records should be able to behave exactly like a JSON null and read as an empty string. This should be something a caller switches on when building the deserializer. The current strict behaviour stays the default, so existing registrations keep working unchanged.

Today the deserializer reads every per-experience value with the same expression: it looks the key up with `get`, checks `isJsonNull`, and either stores "" or calls `getAsString`. `JsonObject.get` returns null when the key is absent, not a `JsonNull`, so `isJsonNull` is then called on null. That throws a NullPointerException, which escapes `deserialize` and takes the whole reply down with it. The date group's "fecha_inicio" is read the same way, and the comment above it already admits that the key must exist. So the code handles an explicit null for these fields gracefully but treats an absent key as fatal. For a server that may omit empty fields, that distinction is unhelpful.

The obvious fix the code suggests is to rewrite all fifty setter lines around a small read helper. That would touch every line of the record block for a behaviour that is optional, and it would make the strict path harder to compare with what exists now. I prefer to leave the setter block untouched and change what it reads. When the option is on, each record object is passed through a method, `completarCampos`, before the setters run. That method returns a copy in which every expected key that is missing is present with `JsonNull.INSTANCE`. The existing null check then turns it into "". When the option is off, the same method returns the original object, so the strict path is byte-for-byte the current behaviour.

I copy instead of adding the nulls into the element Gson handed in, so the input tree is never mutated. The copy is shallow. It iterates `entrySet()` and re-adds each key with the same child element, and it only ever adds keys, so nothing already in the original changes. `has` is true for a key that is present with a JSON null value, so explicit nulls are left alone and still map to "" as before.

The expected keys are listed in a static `CAMPOS_EXPERIENCIA` array, holding the same fifty names the setters use, in the same order. For the date group, `CAMPOS_PLAN` holds only "fecha_inicio". I deliberately leave "experiencia_fecha_inicio" out of it. Filling that key with a null would not help, because `getAsJsonArray` on `JsonNull` throws anyway. The task is about fields that already have a null-to-empty rule, and the arrays never had one. For the same reason, the four status keys and the outer "experiencia" array stay required in both modes.

The option is a final boolean set through a new constructor. The no-argument constructor delegates with false, so any code that does `new ExperienciasUsuarioDeserializer()` gets exactly today's behaviour. The instance still holds nothing that changes after construction, so one instance can still serve any number of calls. I reword the class comment to say so, because "holds no state" is no longer literally true.

Two comments become false and need mending. One is above the plan's date, which says the key must still exist. The other is in the record block, which says the key must be present. Both now need to say that this holds unless absent keys are being filled in, in which case a missing key reads like JSON null. The remark that the group's own array must be present stays true and keeps its wording.

Take a record that has every key except "me_gusta_experiencia". Under the present lines, `get("me_gusta_experiencia")` returns null, and the `isJsonNull` call on it throws a NullPointerException, so no ExperienciasUsuario comes back at all. With strict mode it is the same. With filling on, the copy gains "me_gusta_experiencia" as JSON null, the setter receives "", and all other fields keep their sent values. Take also a group {"experiencia_fecha_inicio": []} with no "fecha_inicio". Today it throws. With filling on, it gives a plan whose fechaInicio is "" and whose experience list is empty.

Some things do not change in either mode. A key present with an object value, or an array of other than one element, still fails in `getAsString`, and the ordering of plans and experiences is unchanged. Unknown extra keys are still carried along and ignored, and the status-field handling at the root is not touched.

A test should pin down several things. In strict mode, a record missing one key must still throw, so the default keeps today's behaviour. In lenient mode, the same record must yield "" for the missing field and the original strings for the rest. A plan missing "fecha_inicio" must read as "". An explicit null must read as "" in both modes. A date group missing "experiencia_fecha_inicio" must still fail in lenient mode. A last check should confirm that the input JsonObject still lacks the filled key after the call, so the tree handed in is not altered.

The new code needs `JsonNull` and `java.util.Map` imports. Everything else it calls, such as `JsonObject.add`, `has` and `entrySet`, belongs to the Gson version this file already compiles against.

@@ -12,16 +12,59 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * Holds no state, so one instance can serve any number of deserialize calls.
+ * Holds only a flag fixed at construction, so one instance can serve any number of deserialize
+ * calls.
  */
 public class ExperienciasUsuarioDeserializer implements JsonDeserializer<ExperienciasUsuario>{
+
+	/**
+	 * The keys every experience record is read from, in the order the setters below use them.
+	 */
+	private static final String[] CAMPOS_EXPERIENCIA = {
+		"id_experiencia", "id_entidad", "id_usuario", "id_ruta", "titulo", "descripcion",
+		"direccion_quedar", "codpostal_quedar", "latitud_quedar", "longitud_quedar",
+		"fecha_inicio", "fecha_fin", "tipo_invitacion", "max_usuarios", "precio", "url_reservar",
+		"activado", "imagen_experiencia", "fecha_modificacion", "nombre_entidad", "icono_entidad",
+		"nombre_usuario", "tipo_usuario", "imagen_usuario", "titulo_ruta", "descripcion_ruta",
+		"color_ruta", "distancia_ruta", "elevacion_ruta", "duracion_ruta", "url_track_ruta",
+		"imagen_ruta", "imagen_track_ruta", "id_categoria_ruta", "nombre_categoria_ruta",
+		"imagen_categoria_ruta", "nombre_dificultad", "icono_dificultad", "nopinion_ruta",
+		"npopularidad_experiencia", "nusuario_invitado_experiencia", "nusuario_asistir_experiencia",
+		"ninvitacion_restante_experiencia", "latitud_inicio_ruta", "longitud_inicio_ruta",
+		"distancia_inicio_ruta", "distancia_quedar_experiencia", "es_creador_experiencia",
+		"estado_invitado_experiencia", "me_gusta_experiencia"
+	};
+
+	/**
+	 * The keys of a date group that may be filled in; its experience array stays required.
+	 */
+	private static final String[] CAMPOS_PLAN = { "fecha_inicio" };
+
+	private final boolean completarCamposAusentes;
+
+	/**
+	 * Strict mode: every expected key must be present in the reply.
+	 */
+	public ExperienciasUsuarioDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * When completarCamposAusentes is true, an absent key in a date group or an experience record
+	 * is read as if the server had sent it as JSON null, so it becomes "".
+	 */
+	public ExperienciasUsuarioDeserializer(boolean completarCamposAusentes) {
+		this.completarCamposAusentes = completarCamposAusentes;
+	}
 
 	/**
 	 * Builds the whole object tree by hand rather than through context, so typeOfT and context are
@@ -48,11 +91,12 @@
 	    // "experiencia" must be present and be an array; an empty array yields an empty plan list
 	    // rather than null.
 	    for (JsonElement experienciaPlanJson : jsonObject.get("experiencia").getAsJsonArray()) {
-	    	JsonObject experienciaPlanJsonObject = experienciaPlanJson.getAsJsonObject();
+	    	JsonObject experienciaPlanJsonObject = completarCampos(experienciaPlanJson.getAsJsonObject(), CAMPOS_PLAN);
 	    	ExperienciaPlan experienciaPlan = new ExperienciaPlan();
-	    	// A JSON null date becomes the empty string, so consumers see "" rather than null. The
-	    	// key itself must still exist, because get returns null for an absent key and
-	    	// isJsonNull would then be called on null. Example: {"fecha_inicio": null,
+	    	// A JSON null date becomes the empty string, so consumers see "" rather than null. In
+	    	// strict mode the key itself must still exist, because get returns null for an absent
+	    	// key and isJsonNull would then be called on null; when absent keys are filled in, a
+	    	// missing date reads like JSON null. Example: {"fecha_inicio": null,
 	    	// "experiencia_fecha_inicio": []} gives a plan with fechaInicio "" and no experiences.
 	    	experienciaPlan.setFechaInicio((experienciaPlanJsonObject.get("fecha_inicio").isJsonNull()) ? "" : experienciaPlanJsonObject.get("fecha_inicio").getAsString());
 	    	
@@ -60,10 +104,11 @@
 	    	// Each group's own array holds the experiences for that start date, read in order;
 	    	// like the outer array, it must be present.
 	    	for (JsonElement experienciaJson : experienciaPlanJsonObject.get("experiencia_fecha_inicio").getAsJsonArray()) {
-	    		JsonObject experienciaJsonObject = experienciaJson.getAsJsonObject();
+	    		JsonObject experienciaJsonObject = completarCampos(experienciaJson.getAsJsonObject(), CAMPOS_EXPERIENCIA);
 		    	Experiencia experiencia = new Experiencia();
 		    	// The fifty fields from here on all follow one pattern: JSON null maps to "", any
-		    	// other primitive is taken by getAsString, and the key must be present. A number
+		    	// other primitive is taken by getAsString, and the key must be present, unless absent
+		    	// keys are being filled in, in which case a missing key reads like JSON null. A number
 		    	// such as 12.5 is stored as "12.5" and a boolean as "true", so coordinates, prices
 		    	// and counts stay strings at this stage. The order of these setter calls does not
 		    	// matter, since each touches a separate field.
@@ -134,4 +179,24 @@
 	    
 	    return experienciasUsuarioObject;
 	}
+
+	/**
+	 * In strict mode returns original itself. Otherwise returns a shallow copy in which every key
+	 * of claves that original lacks is present as JSON null; the input tree is never modified.
+	 */
+	private JsonObject completarCampos(JsonObject original, String[] claves) {
+		if (!completarCamposAusentes) {
+			return original;
+		}
+		JsonObject copia = new JsonObject();
+		for (Map.Entry<String, JsonElement> entrada : original.entrySet()) {
+			copia.add(entrada.getKey(), entrada.getValue());
+		}
+		for (String clave : claves) {
+			if (!copia.has(clave)) {
+				copia.add(clave, JsonNull.INSTANCE);
+			}
+		}
+		return copia;
+	}
 }
